The exam list screen fixes its kind when it opens. A user who is looking at 固定答题 and wants 随机答题 or 答题记录 has to go back and enter again, although the screen already knows the titles of all five kinds.

Tapping the title should offer the five kinds with the current one marked, and picking another should change the title and the list in place. The choice must survive the rebuild on a night mode change. Callers that pass a type still open on that type, and an unknown type keeps its empty title and offers nothing.

At present type is set once. ARouter injects it from the "type" extra in initData, the value goes straight into withInt for the fragment, and getTitleText turns it into a title. Nothing in these lines assigns type afterwards, so one instance of the screen shows one kind for its whole life. ExaminationActivity opens the screen with withInt("type", type), so the extra is the contract with callers, and I want to leave it exactly as it is.

The need comes from getTitleText itself. Its when expression already lists five kinds, 1 to 5, from 固定答题 to 答题记录, yet the user sees only the one that was passed in. The fragment route is the same for every kind and only the int argument differs, so moving to another kind needs nothing more than a new argument and a new title. The natural place for the control is titleView, because it already tells the user which kind is on screen.

I consider starting the activity again with another type, which would reuse the existing route unchanged. That would either stack one screen on another, so that back walks through every kind visited, or need finish() together with a visible transition. Replacing the fragment inside the running activity avoids both problems, because the call that builds it is already here. I only need to make that call reachable from a second place, so it moves into its own function, which initData and the switch both use.

For the picker I take the platform AlertDialog with single-choice items. It shows which kind is current and needs no new layout. The dialog needs the labels as an array, while the when expression holds them as separate returns. Keeping both would mean two lists that can drift apart, so I move the five strings into one array in the same order and let getTitleText read from it. The position in the array is then type - 1, and a picked position converts back with which + 1.

That conversion has to preserve the present titles. With type 2, the when expression returns 随机答题 today, and the array lookup at index 1 returns the same string. With type 0, the else branch returns an empty string today, and the lookup at index -1 falls through getOrElse to an empty string as well. Type 6 gives index 5, which is past the last index 4, so it is also empty. The function stays public with the same signature, because other code may call it.

An unmapped type deserves a decision of its own in the picker. A screen opened with type 0 has no current kind to mark, and its title is empty, so there may be little or nothing to tap. I return early when type - 1 is not a valid index, which leaves such a screen behaving as it does now. Picking the kind that is already shown only closes the dialog, since rebuilding the same list would probably cost the user the scroll position for no gain.

The part that is easy to miss is recreation. The header comment says that any NightModeEvent rebuilds the whole activity, and the injector then reads the intent again. Suppose a caller passes 1 and the user switches to 3: without further work, a night mode change would bring back 固定答题 instead of 闯关答题. Writing the new value into the intent would probably cover an in-process rebuild, but I do not want to depend on it after process death. I therefore save type in onSaveInstanceState.

The order of restoring matters as well. The same comment says that initData has to run inside super.onCreate, so reading the saved value after that call would be too late: the fragment would already have been built with the caller's type. I read it into a nullable field before super.onCreate and apply it in initData, after injection and before the fragment is built. On a first launch the bundle is null, the field stays null and the injected type stands. The title is set later in onCreate from the same type, so title and list agree.

A rebuild can also happen while the picker is open, and a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier picker before showing another, in case two quick taps both reach the title. Two things still have to be checked outside this code: whether replaceFragment adds to the back stack, which would make back step through kinds, and whether titleView overlaps the back icon in the layout, since a clickable title could then take its taps.

A test should open the screen with type 1, pick the third entry, and expect the title 闯关答题 and a fragment whose argument is 3. It should then recreate the activity and expect both to hold. A second case should open with type 0 and check that the title is empty and that a click on it shows no dialog. A third should pick the current kind and check that the fragment instance is unchanged. Finally, getTitleText should be pinned for 0 to 6, because the mapping now depends on the order of the array.

@@ -3,10 +3,12 @@
  * header views, has ARouter inject type from the intent, and then builds the fragment route with
  * that type. onCreate reads headView and titleView after super.onCreate, so it needs initData to
  * have run inside super.onCreate. The header is then pushed below a transparent status bar, and
- * the title is chosen from type. Any NightModeEvent rebuilds the whole activity.
+ * the title is chosen from type. Tapping the title lets the user switch to another type in place.
+ * Any NightModeEvent rebuilds the whole activity; the switched type is kept in the saved state.
  */
 package com.dravator.basic.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,9 +31,17 @@
 @Route(path="/me/activity/ExaminationListActivity")
 class ExaminationListActivity : BaseActivity<Nothing>() {
 
+    private companion object {
+        const val STATE_TYPE = "state_type"
+
+        // The title of type n is at index n - 1, so the order must not change.
+        val TYPE_TITLES = arrayOf("固定答题", "随机答题", "闯关答题", "专项答题", "答题记录")
+    }
+
     /**
-     * type is filled by the injector from the "type" extra and picks both the title and the
-     * fragment's argument. A value of 0 or any other unmapped value gives an empty title.
+     * type is first filled by the injector from the "type" extra and can then be switched from the
+     * title. It picks both the title and the fragment's argument. A value of 0 or any other
+     * unmapped value gives an empty title and cannot be switched.
      */
     @JvmField
     @Autowired
@@ -42,10 +52,15 @@
     internal lateinit var headView: View
     internal lateinit var backButton: View
 
+    private var restoredType: Int? = null
+    private var typeDialog: AlertDialog? = null
+
     override fun getContentView(): Int
         = R.layout.activity_list_examination
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initData runs inside super.onCreate, so the saved type has to be read before it.
+        restoredType = savedInstanceState?.getInt(STATE_TYPE)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
         val headViewParams = headView.layoutParams as LinearLayout.LayoutParams
@@ -61,6 +76,22 @@
         // Injection has to come before withInt, or the fragment would get the default type 0
         // instead of the one the caller passed.
         ARouter.getInstance().inject(this)
+        // The intent still holds the caller's type, so a type switched by the user wins over it.
+        restoredType?.let { type = it }
+        showExaminationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onDestroy() {
+        typeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExaminationList() {
         replaceFragment(
             R.id.fl_content, ARouter.getInstance()
                 .build("/me/activity/ExaminationListFragment")
@@ -73,6 +104,7 @@
         // backIcon and backButton both resolve to R.id.iv_back, so they are the same view.
         backIcon = view.findViewById(R.id.iv_back)
         titleView = view.findViewById(R.id.tv_title)
+        titleView.setOnClickListener { showTypeDialog() }
         headView = view.findViewById(R.id.cl_head)
         backButton = view.findViewById(R.id.iv_back)
         // The lambda parameter shadows the backIcon field and is the view that was clicked.
@@ -94,16 +126,32 @@
         onViewClick(backIcon)
     }
 
+    private fun showTypeDialog() {
+        val checkedItem = type - 1
+        if (checkedItem !in TYPE_TITLES.indices) {
+            return
+        }
+        typeDialog?.dismiss()
+        typeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(TYPE_TITLES, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                switchType(which + 1)
+            }
+            .show()
+    }
+
+    private fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        titleView.text = getTitleText()
+        showExaminationList()
+    }
+
     fun getTitleText(): String {
         // Types 1 to 5 map to fixed titles, and every other value returns an empty string.
-        when (type) {
-            1 -> return "固定答题"
-            2 -> return "随机答题"
-            3 -> return "闯关答题"
-            4 -> return "专项答题"
-            5 -> return "答题记录"
-            else -> return ""
-        }
+        return TYPE_TITLES.getOrElse(type - 1) { "" }
     }
 
     /**
